A driving behavior response reaches listeners through onDrivingBehavior, but once it has been filled in nothing can be read back out of it. The class only has setters, and the only way to see the trip figures is the text from toString. A listener that wants to show the distance, compare the maximum speed against a limit or count harsh events would have to parse that text. Listeners should be able to read the trip summary values and counts directly. They should also get a single total of harsh events, so that callers do not each add the three counts themselves.

Today the response object can only be written. The HTTP layer builds it with the tag, status and message. It then calls setDistance, setDuration, setAverageSpeed, setMaxSpeed and the other setters with values taken from the JSON body. After that the object goes to ResponseListener.onDrivingBehavior. The class comment says plainly that toString is the only reader inside the class, and the class is final. A listener therefore has no typed way to read distance, duration, averageSpeed, maxSpeed or any of the four event counts. The fields are private and only the setters and toString touch them, so the listener would have to pick numbers out of a string such as "distance=1520.5, duration=600". That string format was meant for logging, not for reading values.

The gap is on the reading side, and I want to close it with plain accessors for the summary figures. I will cover distance, duration, average speed, maximum speed, the speeding count and the three harsh counts. Each returns the stored field with its existing type. That means double for the distances and speeds and int for duration and the counts, so a caller gets exactly what the setter received. There is no conversion, rounding or default beyond what the field already holds. Every field stays at zero until its setter runs, and the getter will report that zero.

I also want one derived value that belongs to this class's own job. The response carries three separate harsh counts, and a listener that wants to know whether a trip had any harsh driving will nearly always add them together. A getHarshEventNum that returns harshAccelerationNum + harshBreakingNum + harshSteeringNum does that sum once and in one place. It adds the stored counts and does not consult the point lists. Those lists may be null or may not match the counts the server reported, so summing the counts keeps the answer consistent with the individual getters. The speeding count is not part of this sum. Speeding is a separate category with its own nested structure, and mixing it in would blur what "harsh" means in the field names.

I could instead expose everything, including startPoint, endPoint and the four point lists. I am leaving those out on purpose. The lists are stored by reference exactly as handed to the setters, and returning them would pass that same mutable list to every listener. Deciding whether to copy or wrap them is a separate question. The summary figures are primitives and carry no such concern, so they can be returned safely now.

The getters follow the file's existing style. They are public final methods with tab indentation and no extra checks, and they sit in groups among the setters, in the alphabetical order the setters already use. The class comment has to change, because it would otherwise still claim that toString is the only reader. The new comment mentions the getters and the harsh total, and keeps the description of how toString renders the speeding lists. The constructor comment stays accurate, since unset fields still read as zero.

Existing callers need nothing new. HttpTrace keeps building and filling the object the same way, the listener signature is unchanged, and toString output does not move.

Here is one example. The HTTP layer sets distance 1520.5, duration 600, maxSpeed 92.3, harshAccelerationNum 2, harshBreakingNum 1 and harshSteeringNum 0. Today a listener can only see these as parts of the toString text, for instance "harshAccelerationNum=2, harshBreakingNum=1, harshSteeringNum=0". After the change, getDistance returns 1520.5, getDuration returns 600, getMaxSpeed returns 92.3 and getHarshEventNum returns 3. Here is a second example. On a freshly constructed response whose setters never ran, for instance after a failed request, every getter returns 0 or 0.0 and getHarshEventNum returns 0.

A test should build a response, set known values and check each getter against them. It should also check that getHarshEventNum equals the sum of the three harsh counts and leaves out speedingNum. A last check should cover an unfilled instance and confirm that every figure reads as zero.

@@ -2,9 +2,9 @@
  * Carries the result of a driving behavior analysis: trip totals, speed figures, counts of
  * speeding and harsh events, the start and end points, and lists of event points. An instance is
  * built with the tag, status and message that go to Response, then filled field by field through
- * the setters, which store values and list references as given without any checks. The only reader
- * inside the class is toString, which formats every field and renders the nested speeding lists by
- * hand.
+ * the setters, which store values and list references as given without any checks. The summary
+ * figures and event counts can be read back through getters, along with a total of the three harsh
+ * event counts; toString formats every field and renders the nested speeding lists by hand.
  */
 package com.baidu.trace.behavior.response;
 
@@ -94,6 +94,18 @@
 		super(tag, status, message);
 	}
 
+	public final double getAverageSpeed() {
+		return averageSpeed;
+	}
+
+	public final double getDistance() {
+		return distance;
+	}
+
+	public final int getDuration() {
+		return duration;
+	}
+
 	public final void setAverageSpeed(double avarageSpeed) {
 		this.averageSpeed = avarageSpeed;
 	}
@@ -108,6 +120,22 @@
 
 	public final void setEndPoint(EndPoint endPoint) {
 		this.endPoint = endPoint;
+	}
+
+	public final int getHarshAccelerationNum() {
+		return harshAccelerationNum;
+	}
+
+	public final int getHarshBreakingNum() {
+		return harshBreakingNum;
+	}
+
+	/**
+	 * Sum of the harsh acceleration, harsh breaking and harsh steering counts as set; the point
+	 * lists are not consulted and speeding is not included.
+	 */
+	public final int getHarshEventNum() {
+		return harshAccelerationNum + harshBreakingNum + harshSteeringNum;
 	}
 
 	public final void setHarshAccelerationNum(int harshAccelerationNum) {
@@ -135,6 +163,18 @@
 	public final void setHarshSteeringPoints(
 			List<HarshSteeringPoint> harshSteeringPoints) {
 		this.harshSteeringPoints = harshSteeringPoints;
+	}
+
+	public final int getHarshSteeringNum() {
+		return harshSteeringNum;
+	}
+
+	public final double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public final int getSpeedingNum() {
+		return speedingNum;
 	}
 
 	public final void setMaxSpeed(double maxSpeed) {
